Code that holds a TitleTextBinding has no typed way to change its title. It must either pass an untyped Object to setVariable with the bare id 76, or assign the public text field, which changes the value but never schedules a bind, so the view can keep showing the old title. Please give the binding a public setText(String) that stores the title, notifies listeners and requests a rebind. It should work alike for every layout variant, null included. setVariable must keep its present results and its ClassCastException, and both routes must stay in step.

The job of this class is to carry one String into one title view, yet the only complete way to hand it that String is setVariable. That method takes an Object and an integer, compares the integer with 76, casts the Object and then does the real work. A caller who already holds a TitleTextBinding and a String gets nothing from the compiler: a wrong id compiles and quietly returns false, and a wrong type compiles and throws at run time.

The other route is worse because it looks right. The text field is public and not final, so assigning it is legal and reads naturally. But the assignment sets no dirty bit and calls neither notifyPropertyChanged nor requestRebind. The comment on the field says only that null is allowed, with no warning that the view will not follow. So the gap is a missing typed setter, together with a field that invites people to do without one.

Take a settled binding with dirtyFlags at 0 and a caller who writes "Settings" straight to the field. The field now holds "Settings", but dirtyFlags is still 0. If a bind pass happens to run, dirtyFlagsLocal & 0x3L is 0, the condition fails and the view keeps its old title. The new title appears only when something else marks the binding dirty, which makes this kind of mistake look intermittent.

With setText("Settings") from the same starting point, the field holds "Settings", dirtyFlags becomes 0x1, listeners hear about id 76 and a rebind is requested. The next pass computes 0x1 & 0x3, which is 1, so it writes the title. If a full rebind is already pending with 0x2, the OR gives 0x3, and the pass still writes once with the latest value, since the text is read when the pass runs.

The work the setter needs already exists inside setVariable, in fact four times. The switch on variant has cases 0, 1, 2 and a default, and each one stores the text, ORs in 0x1L under the lock, notifies 76 and requests a rebind. The only differences are whether the result variable is called b or result, and that case 0 carries the explanatory comments. A comment at the top even warns that a change to one branch must be repeated in the others.

Adding a setter next to that switch without touching it would leave a fifth copy of the same sequence. The two public routes could then drift apart, which is exactly what that warning is afraid of. So I put the sequence in setText and let setVariable forward to it. The store, the flag, the notification and the rebind request then have one home, and the warning goes because there is nothing left to keep in step.

That means the switch in setVariable disappears altogether. I considered keeping it with a one-line call in each case, but four identical calls would suggest a distinction that does not exist. The variant still gets assigned in the constructor and executeBindings still has its case structure, so I leave the field alone. Flattening the remaining methods is a separate cleanup: it would not help anyone set a title, and mixing it in would blur what this change is for.

I also considered having setText call setVariable(76, value), which would be the smallest addition. It points the wrong way: a typed value would be widened to Object, checked against an id it cannot fail and cast back again. The generic entry point should do the translating, with the id check and the cast at that boundary, and then hand over a proper String.

The contract of setVariable has to survive exactly. For id 76 with "Settings" it returns true today after storing and scheduling, and it does the same through the setter. For id 12 with any value it returns false today without touching the text, and the early return preserves that. The id is still tested before the cast, so a non-String value under a foreign id remains harmless.

The bad-type case deserves the same care. Passing the Integer 5 under id 76 throws ClassCastException today at the cast, before the field is assigned or any bit is set. In the new form the cast is evaluated as the argument of setText, so it throws before the setter body starts and the state is equally untouched. I keep the comment about that exception beside the cast, where it still belongs.

I keep the order of operations as it is. The text is assigned first, and only then is 0x1 set under the lock. A pass that takes the lock and sees the bit is therefore also guaranteed to see the text that came with it. Raising the bit first would allow a pass to clear it and still read the old title. Notification and the rebind request stay outside the lock, so listener code does not run while the binding is locked.

It is tempting to skip the work when the new title equals the current one, but I leave that out. Today setVariable with an unchanged title still notifies listeners and requests a rebind, and callers may rely on that, for instance to restore a title that something else wrote into the view. Null needs no special handling either: the field already allows it, and the setter passes it along like any other value.

The text field has to stay public, since other code may read it or even assign it, so I do not narrow it. Instead its comment now says that a direct assignment schedules nothing and points to setText. The class comment has to name setText as the place where the text is stored, and should say that the variant makes no difference where a method does branch on it. The remark in executeBindings that the text is null until setVariable runs also becomes incomplete and needs to mention both routes.

Tests should pin down the equivalence. On a binding whose pending work has been executed, setText("Settings") should leave the field at "Settings", make the binding pending, notify id 76 once and show the title after the next pass; setVariable(76, "Settings") should do precisely the same and return true. I would run that for variants 0, 1, 2 and one higher value to reach what used to be the default branch. Further cases are null through both routes, id 12 returning false with the text unchanged, and an Integer under 76 throwing with the text and the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one String into a single text view for several layout variants, picked by the variant
- * field. Every branch of every method does the same work, so the variant does not change
- * behaviour. setVariable with id 76 stores the text, sets 0x1 and requests a rebind;
+ * field. Where a method branches on the variant, every branch does the same work, so the variant
+ * does not change behaviour. setText stores the text, sets 0x1 and requests a rebind, and
+ * setVariable with id 76 forwards to it;
  * invalidateAll() sets 0x2; executeBindings copies and clears the flags under the lock and writes
  * the text on either bit. The root-only constructor maps a two-slot array (the root LinearLayout
  * and the tagged title), fixes variant 1 and schedules the first bind.
@@ -25,7 +26,8 @@
     public final androidx.appcompat.widget.AppCompatTextView titleView;
 
     /**
-     * Null is allowed and is written to the view as is.
+     * Null is allowed and is written to the view as is. Assigning this field directly sets no
+     * flag and schedules no bind, so use setText to change what the view shows.
      */
     public String text;
 
@@ -41,77 +43,31 @@
         this.titleView = titleViewIn;
     }
 
+    /**
+     * Stores the title and schedules a bind that writes it to the view. Works the same for every
+     * variant. Null is allowed, and setting an unchanged title still notifies and rebinds.
+     */
+    public final void setText(String textIn) {
+        // The text is stored before the bit is set, so a pass that sees 0x1 also sees this text.
+        this.text = textIn;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // Notifies listeners on this binding under id 76, the same id that setVariable accepts.
+        notifyPropertyChanged(76);
+        requestRebind();
+    }
+
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // All four branches are identical, so a change made to one must be repeated in the others
-        // to keep the variants consistent.
-        switch (variant) {
-            case 0: {
-                boolean b = true;
-
-                if (76 == variableId) {
-                    // A value that is not a String throws ClassCastException instead of returning
-                    // false.
-                    this.text = (String) variable;
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    // Notifies listeners on this binding under the same id 76 that was just
-                    // stored.
-                    notifyPropertyChanged(76);
-                    requestRebind();
-                } else {
-                    b = false;
-                }
-                return b;
-            }
-            case 1: {
-                boolean b = true;
-
-                if (76 == variableId) {
-                    this.text = (String) variable;
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    notifyPropertyChanged(76);
-                    requestRebind();
-                } else {
-                    b = false;
-                }
-                return b;
-            }
-            case 2: {
-                boolean result = true;
-
-                if (76 == variableId) {
-                    this.text = (String) variable;
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    notifyPropertyChanged(76);
-                    requestRebind();
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-            default: {
-                boolean result = true;
-
-                if (76 == variableId) {
-                    this.text = (String) variable;
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    notifyPropertyChanged(76);
-                    requestRebind();
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        }
+        // Any other id is reported as not handled, before the value is looked at.
+        if (76 != variableId) {
+            return false;
+        }
+        // A value that is not a String throws ClassCastException instead of returning false.
+        setText((String) variable);
+        return true;
     }
 
     @Override
@@ -126,7 +82,7 @@
                 String titleString = this.text;
 
                 // After construction only 0x2 is set, and 0x2 & 0x3 = 2, so the first pass writes
-                // the text, which is null until setVariable runs.
+                // the text, which is null until setText or setVariable runs.
                 if ((dirtyFlagsLocal & 0x3L) != 0) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleString);
                 }
